The replay progress bar in the live mini player takes its length from the first replay it learns about and keeps it. When another replay of a different length plays in the same view, the bar runs at the wrong scale. It should always match the replay now playing, also when the view is shown again or the length only becomes known after playback starts.

The bar's maximum is written in two places, when the playback listener gets onPrepared and when onDestroy sets the view up. Both ask LivePlayBackRoomManager for the duration, but only if progressView.getMaxProgress() is still 0. Once any non-zero value is in, neither place touches it again. The comment in onPrepared even says that later prepares keep the first value. That holds for one replay prepared twice, but not for a second replay with another length. Meanwhile onProgress keeps sending the raw position, so position and maximum can belong to different recordings.

Take durations in milliseconds. A replay of 1800000 prepares first, then one of 5400000. Under the present code the maximum stays 1800000, so the bar is already full a third of the way into the second replay. In the other order it stays 5400000, and the shorter replay ends with the bar at one third. With the change, the second prepare writes 5400000 or 1800000 respectively, and the bar spans exactly the replay that is running.

The 0 check has to go from both places, not just from onPrepared. A replay may be prepared while this view is not listening, and then the setup in onDestroy is the only chance to pick up its length. I put the read and the write into one small helper so the two cannot drift apart. Resetting the maximum to 0 whenever the player info changes would be an alternative, but it would tie the bar to the order of refresh and prepare, whereas the duration comes straight from the player that also produces the positions.

Overwriting unconditionally raises the question of a duration that is not known yet. The player probably reports 0 or a negative number then. A negative value is bad today, because it is not 0 and so blocks every later correction. The helper floors the value at 0, which means "unknown", and onProgress asks again while the maximum is 0, before it sets the position. One visible consequence is that a prepare without a known duration now clears the old maximum instead of keeping it. I prefer that, since the old number describes another recording, and the next progress event fills in the real one as soon as the player has it. Once the maximum is set, onProgress does no extra lookup.

A test should pin down two prepares with different durations, in both orders, and setup of a view that already carries an older maximum. It should also cover a prepare reporting -1 followed by a progress event once the duration is 1800000: the maximum goes to 0, then to 1800000. What still has to be checked is that getDuration already answers for the new replay when onPrepared fires; I expect so, as the present code relies on the same thing for the first one.

@@ -87,6 +87,11 @@
         @Override
         public void onProgress(int currentPosition) {
             super.onProgress(currentPosition);
+            // The duration may not have been known at prepare time, so it is asked for again until
+            // there is a max to measure the position against.
+            if (progressView.getMaxProgress() == 0) {
+                syncMaxProgressWithPlayback();
+            }
             progressView.setProgressValue(currentPosition);
         }
 
@@ -98,11 +103,9 @@
         @Override
         public void onPrepared() {
             playbackCompleted = false;
-            // The max is filled from the playback duration only while it is still 0, so later
-            // prepares keep the first value.
-            if (progressView.getMaxProgress() == 0) {
-                progressView.setMaxProgress(LivePlayBackRoomManager.getInstance().getDuration());
-            }
+            // Every prepare can bring a different replay, so the max always follows the duration
+            // of the one just prepared.
+            syncMaxProgressWithPlayback();
         }
     };
 
@@ -228,10 +231,18 @@
         updatePlayAnim(isAnyPlaying());
         enableMarquee(titleText);
 
-        if (progressView.getMaxProgress() == 0) {
-            long duration = LivePlayBackRoomManager.getInstance().getDuration();
-            progressView.setMaxProgress(duration);
-        }
+        // Another replay may have been prepared while the listeners were removed, so a max left
+        // over from an earlier one is replaced here too.
+        syncMaxProgressWithPlayback();
+    }
+
+    /**
+     * Sets the progress max to the duration of the current replay. An unknown duration (0 or
+     * less) sets it to 0, and the playback listener then retries on each progress event.
+     */
+    private void syncMaxProgressWithPlayback() {
+        long duration = LivePlayBackRoomManager.getInstance().getDuration();
+        progressView.setMaxProgress(Math.max(0L, duration));
     }
 
     @Override
